On Android 13 and later the notification entry in the main menu only leads to the plugin's notification settings. If this app's own notifications are off, because the runtime permission was denied or they were switched off in settings, the menu offers no way to fix it. Users without the plugin just get a "not installed" toast. The entry should help with this app's own notifications first, and only then with the plugin's. It should appear only when it can do something, and its visibility should stay current after the user returns from settings or answers the permission dialog.

Today the notification item in the options menu is governed by two separate pieces of logic. In onCreateOptionsMenu its visibility depends only on the SDK level: it shows on API 33 (TIRAMISU) and above and is hidden below that. In onOptionsItemSelected, tapping it calls AppBridge.openPackageNotificationSettings when AppHelper.isPluginInstalled says the plugin is present. Otherwise it shows the hint_no_vpn_installed toast. Nothing on that path looks at this app's own notification state.

That is a gap, because the activity already knows how to finish a notification-permission flow. onRequestPermissionsResult matches request code 14181 and finds the POST_NOTIFICATIONS entry. If NotificationManagerCompat reports notifications still disabled, it opens the system settings through AppBridge.openNotificationSettings. The request that feeds this handler probably comes from a startup task. Once the user declines that prompt, though, the menu gives no second route back to it. The only route it offers leads to a different package's settings, or to a toast when that package is missing.

The menu item is the natural place for this, since it already sits in the permission part of the menu next to the two battery-optimization items. The behaviour I want on API 33+ is this. While this app's notifications are off, tapping the item requests POST_NOTIFICATIONS with the same request code the handler already matches. Once they are on, tapping falls through to the existing plugin flow, unchanged.

Reusing 14181 rather than inventing a new code gives the second half of the flow for free. If the user grants the permission, the handler sees notifications enabled and returns. If they deny it, or the system no longer shows the dialog because the user chose not to be asked again, the result arrives as denied. The handler then opens the system settings page. There is one further case. If the permission is granted but notifications were switched off by the app-level toggle in settings, requestPermissions answers immediately with granted. areNotificationsEnabled is still false, so the settings page opens, which is exactly the right place. To keep both call sites in agreement, I want the code held in one private constant that onOptionsItemSelected and onRequestPermissionsResult both use, instead of a bare 14181 in one place and a copy in another.

The request itself goes through the activity's own requestPermissions with the literal "android.permission.POST_NOTIFICATIONS". That matches how the result handler spells the permission, and it needs no new import. The call sits behind the same TIRAMISU check the file already uses, so older releases never reach it. The item is hidden there anyway.

Visibility should follow the same idea, and it should mirror updateVpnMenuItem, which hides the plugin battery item when the plugin is not installed. On API 33+ the item makes sense while this app's notifications are off, because there is a permission to fix. It also makes sense while the plugin is installed, because its notification settings can be reached, even though their state for another package cannot be read from here. If neither holds, tapping the item can only produce a toast about a missing plugin, so hiding it is cleaner. Below API 33 the item stays hidden as it is today. I put this rule in a single method, updateNotificationMenuItem, beside updateVpnMenuItem. onCreateOptionsMenu calls it instead of carrying its own inline SDK check.

Because visibility now depends on state the user changes outside the activity, it must be refreshed. onResume already re-checks both battery items whenever optionsMenu is non-null, because the user may have changed exemptions in settings. The notification item joins that refresh, and the comment there is widened to say so. Returning from the notification settings page then updates the item.

The permission dialog does not take the user out of the activity the same way, so I also refresh the item in onRequestPermissionsResult, on the path where notifications turn out to be enabled. The item then disappears right away if the plugin is absent. On the disabled path the handler opens settings as before, and onResume takes care of the item on the way back.

Some cases need care. The new method returns early for a null item, like the null checks that already guard the battery item, because findItem can return null if the menu resource ever lacks the entry. optionsMenu is null until the menu is first built, so both refresh sites test it first, as onResume already does.

The toast branch in onOptionsItemSelected stays. With the new visibility rule it is normally unreachable, but it still covers the plugin being removed while the menu is on screen, before the next resume refresh. A second, later branch also tests action_notification_permission and can never be reached because the earlier branch matches first. I leave it alone, since it does no harm and is not what this task is about.

Here is what changes for concrete states. On API 34 with the plugin not installed and this app's notifications off, the item is visible today and tapping shows the hint_no_vpn_installed toast. Afterwards it is still visible, but tapping brings up the notification permission dialog. A denial leads to the system notification settings through the existing handler, and a grant makes the item disappear once the result arrives. On API 34 with the plugin not installed and notifications on, the item shows today and tapping only yields the toast. Afterwards it is hidden. On API 34 with the plugin installed and notifications on, both versions show the item and open the plugin's notification settings. On API 31 the item is hidden in both. The other menu entries are untouched.

The rest of the file does not change. Other menu entries, the battery-optimization flow, ad loading and the onActivityResult path are outside these regions. The public field that BannerAdListener relies on keeps its name, and loadTopAd and loadBottomAd, which TaskRunnable calls, keep their signatures. The new method is public and final like updateVpnMenuItem. It adds no resources and needs no new strings.

A test, probably a Robolectric activity test at SDK 33, should cover several things. Visibility should follow the four combinations of plugin installed and notifications enabled, and the item should stay hidden on an older SDK. With notifications disabled, selecting the item should issue a permission request for POST_NOTIFICATIONS with code 14181 and should not open the plugin settings. With notifications enabled and the plugin installed, selecting it should still take the plugin route. A granted result under 14181 should refresh the item, and onResume should hide it after notifications become enabled while the plugin is absent.

@@ -73,6 +73,11 @@
     public MainFragment mainFragment;
     public final AppBridge permissionHelper = new AppBridge(9);
     /**
+     * Request code for this app's own POST_NOTIFICATIONS request; onRequestPermissionsResult
+     * matches the same value, whether the request comes from the menu or from elsewhere.
+     */
+    private static final int REQUEST_CODE_NOTIFICATIONS = 14181;
+    /**
      * Banner flags are set as soon as a load is queued, so repeated server-state events don't
      * queue the same slot again while the flag stays true.
      */
@@ -140,15 +145,7 @@
         MenuItem vpnBattery = menu.findItem(R.id.action_vpn_battery_optimization);
         updateVpnMenuItem(vpnBattery);
         MenuItem notificationPermission = menu.findItem(R.id.action_notification_permission);
-        if (notificationPermission != null) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the item
-            // is hidden on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermission.setVisible(true);
-            } else {
-                notificationPermission.setVisible(false);
-            }
-        }
+        updateNotificationMenuItem(notificationPermission);
         this.optionsMenu = menu;
         return true;
     }
@@ -197,9 +194,16 @@
             openBatteryOptimizationSettings("com.github.exampleuser.tunnelshare");
             return true;
         } else if (id == R.id.action_notification_permission) {
-            // The notification settings open only when the plugin is installed; otherwise a toast
-            // explains why nothing happens.
-            if (AppHelper.isPluginInstalled(this)) {
+            // On API 33+ this app's own notifications come first: while they are off, the runtime
+            // permission is requested, and onRequestPermissionsResult opens the system settings if
+            // they are still off afterwards. Only once they are on does the item move on to the
+            // plugin, whose notification settings open only when it is installed; otherwise a
+            // toast explains why nothing happens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"},
+                        REQUEST_CODE_NOTIFICATIONS);
+            } else if (AppHelper.isPluginInstalled(this)) {
                 AppBridge.openPackageNotificationSettings(this);
             } else {
                 Toast.makeText(this, R.string.hint_no_vpn_installed, Toast.LENGTH_LONG).show();
@@ -235,16 +239,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 14181 is the request code matched for the notification permission request. Only the
-        // first POST_NOTIFICATIONS entry is checked: if notifications are still off after the
-        // dialog, the system settings page opens, and either way the method returns there.
-        if (requestCode == 14181 && permissions != null) {
+        // REQUEST_CODE_NOTIFICATIONS is the request code matched for the notification permission
+        // request, including the one made from the menu. Only the first POST_NOTIFICATIONS entry
+        // is checked: if notifications are still off after the dialog, the system settings page
+        // opens; otherwise the menu item is refreshed. Either way the method returns there.
+        if (requestCode == REQUEST_CODE_NOTIFICATIONS && permissions != null) {
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
                 if (TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
                     if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                         AppBridge.openNotificationSettings(this);
                         return;
+                    }
+                    if (optionsMenu != null) {
+                        updateNotificationMenuItem(optionsMenu.findItem(R.id.action_notification_permission));
                     }
                     return;
                 }
@@ -269,8 +277,8 @@
             }
         }
 
-        // Exemptions are re-checked on every return, since the user may have changed them in the
-        // settings opened from this menu.
+        // Exemptions and notification state are re-checked on every return, since the user may
+        // have changed them in the settings opened from this menu.
         if (optionsMenu != null) {
             MenuItem battery = optionsMenu.findItem(R.id.action_permission);
             if (battery != null) {
@@ -280,6 +288,8 @@
             }
             MenuItem vpnBattery = optionsMenu.findItem(R.id.action_vpn_battery_optimization);
             updateVpnMenuItem(vpnBattery);
+            MenuItem notificationPermission = optionsMenu.findItem(R.id.action_notification_permission);
+            updateNotificationMenuItem(notificationPermission);
         }
     }
 
@@ -319,6 +329,19 @@
             vpnBattery.setVisible(!vpnIgnoring);
         } else {
             vpnBattery.setVisible(false);
+        }
+    }
+
+    public final void updateNotificationMenuItem(MenuItem notificationPermission) {
+        if (notificationPermission == null) return;
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the item is
+        // hidden on older releases. From there on it shows while this app's own notifications are
+        // off, or while the plugin is installed so its notification settings can be reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean ownEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            notificationPermission.setVisible(!ownEnabled || AppHelper.isPluginInstalled(this));
+        } else {
+            notificationPermission.setVisible(false);
         }
     }
 
